All three inputs of the disk-sanown-list-info request are optional, and leaving the disk out is documented to mean every disk. Yet an empty or whitespace-only disk, node or ownership type, such as one taken from a form field left blank, is kept as a real filter, so the request no longer asks for what its author meant. Blank filters should count as unspecified and be held as null, however the request is filled in, including when a serialized one is restored. Any other value must stay exactly as given, surrounding spaces included.

The request has three filters, and its class comment says that all of them are optional and that an empty request asks for information on all disks. The comment on the disk setter says the same thing from the other side: if the disk is unspecified, information for all disks is returned. So the class rests on a clear difference between a filter that is set and one that is not.

The present code draws that line only at null. Each setter and each fluent method assigns its argument straight to the field, and the comment in setDisk says outright that a null value leaves the filter unset. An empty string is not null, so it becomes the filter. The same goes for a string of spaces. Neither can be a system-name, a disk name or a disk ID, which are the only things the documentation allows for that input.

What happens on the wire depends on the code that turns the request into XML, which I have not checked. It probably leaves out null inputs and writes everything else, in which case an empty disk element goes out and the server looks for a disk with no name. Whatever it does there, this class is where the meaning of "unspecified" is documented, so it is the right place to make blank and absent agree.

Take withDisk("") as an example. Under the present lines the field holds the empty string, so the request carries a disk filter that matches nothing sensible. Under the new lines the field holds null, which is exactly the state of a request on which no disk was ever set, and the documented answer to that is every disk. A call such as setNode("   ") goes the same way: three spaces are stored today, and null is stored afterwards.

For an ordinary value nothing moves. With withDisk("0a.16") the field holds "0a.16" under both versions. I also leave padded values alone, so " 0a.16 " keeps its spaces. Trimming is tempting, but it would alter values that do say something, and the ownership type in particular is described as a free-form string that is passed through. The fault I am fixing is a blank posing as a filter, so the rule only acts on a string with nothing in it but whitespace.

I considered rejecting blanks with an exception. That would be louder, but every one of these inputs is optional, and a caller that forwards an empty field today gets a request object back without complaint. Throwing from a plain setter would turn that into a failure at a new point. Reading blank as "not given" fits the documented contract and needs no work from callers.

There is one consequence to accept knowingly. A blank disk now widens the request to all disks instead of naming a disk that cannot exist. This request only lists information, so the cost of the wider reading is a longer answer, and it is the answer the documentation promises for an unspecified disk. I would think harder about the same rule on a call that changes ownership.

The rule belongs in one small private helper that takes a filter and gives back either null or the very same string. The six public methods that store a filter all go through it. The fluent methods could call the setters instead, but they assign the fields directly today, and keeping it that way means a subclass that overrides a setter sees no new calls. The blank test itself comes from StringUtils in commons-lang, the library whose builders this class already imports. It treats null as blank, so a null argument still gives null and needs no separate branch.

The setters are not the only way in. The request is serializable, and default deserialization fills the fields without calling any setter. A request that was written with an empty disk would therefore come back with the empty disk, and the rule would hold for new objects but not for restored ones. A private readObject that does the default read and then passes the three fields through the same helper closes that gap. It reads the same fields as before and nothing changes in how a request is written, so stored requests remain readable.

Equality follows without any work of its own. The class comment says it covers all three fields, so today a request with an empty node and one with no node count as different even though both authors meant the same thing. Once blanks are held as null, the two have identical fields and compare equal. If requests are used as keys somewhere, those two would now share an entry, which is the result I want.

Some comments have to move with the behaviour. The one in setDisk speaks only of a null value, and it should cover blanks as well. The one in setOwnershipType claims that any value is passed through, which stops being true for a blank, so it has to say that only non-blank values are. The lack of an enum check there stays as it is, because I know of no list of allowed values to check against. The node comment remains right, since null is still what other families are expected to see, and it gains a remark about blanks.

I also want the rule in the public documentation of each method that stores a filter and in the class comment. A caller who sets an empty string and then finds the filter unset should be able to learn why without reading the body. Method names, parameter types and return types all stay, and the fluent methods still return the request. The response type for this call names the request only as a type argument, so it is not affected.

A test should pin the three kinds of value for each filter through both the setter and the fluent method: null, the empty string and a run of spaces or a tab must all leave the filter null, while an ordinary name must come back unchanged. A padded name belongs there too, so that nobody later swaps the blank check for a trim without noticing. It is also worth setting a real disk and then a blank one on the same request, since the second call must clear the first. A comparison of a request built from three blanks with a fresh one covers the equality effect.

The restore path needs its own case, and it is slightly awkward because the public methods can no longer produce a request that holds a blank. The test can put an empty string into the private field by reflection, write the object out, read it back and check that the filter is null. A second round trip with ordinary values should show that all three survive untouched, which guards against a slip where readObject assigns one filter to another.

@@ -11,14 +11,21 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request for disk-sanown-list-info. All three inputs are optional, so an empty request is valid
  * and asks for information on all disks. Equality covers all three fields.
+ *
+ * <p>A filter given as an empty or whitespace-only string counts as unspecified and is held as
+ * null. A request filled only with blank filters is therefore the same as an empty request, and
+ * equal to it. Any other value is kept exactly as given, including surrounding whitespace.
  */
 @Api("disk-sanown-list-info")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -37,14 +44,17 @@
      * Set the disk to list information for. This can be a system-name,
      * a disk name, or a disk ID. If unspecified, information for all disks is
      * returned.
+     *
+     * <p>An empty or whitespace-only disk counts as unspecified and clears any
+     * disk set before.
      */
     @Input("disk")
     @Type("string")
     @Optional
     public void setDisk(String disk) {
-        // A null value leaves the disk filter unset, which per the contract above means every disk
-        // is listed.
-        this.disk = disk;
+        // A null or blank value leaves the disk filter unset, which per the contract above means
+        // every disk is listed. A blank can be neither a system-name, a disk name nor a disk ID.
+        this.disk = unsetIfBlank(disk);
     }
 
     /**
@@ -60,14 +70,20 @@
      * Set the disk to list information for. This can be a system-name,
      * a disk name, or a disk ID. If unspecified, information for all disks is
      * returned.
+     *
+     * <p>An empty or whitespace-only disk counts as unspecified and clears any
+     * disk set before.
      */
     public DiskSanownListInfoRequest withDisk(String disk) {
-        this.disk = disk;
+        this.disk = unsetIfBlank(disk);
         return this;
     }
 
     /**
      * Set the node to obtain disks information for.
+     *
+     * <p>An empty or whitespace-only node counts as unspecified and clears any
+     * node set before.
      */
     @Input("node")
     @Type("string")
@@ -75,8 +91,9 @@
     @Family("ontap-cluster")
     public void setNode(String node) {
         // The node input is tagged only for the ontap-cluster family. On other families it is
-        // expected to stay null.
-        this.node = node;
+        // expected to stay null. A blank value is held as null too, so it cannot pass for a node
+        // that the caller picked.
+        this.node = unsetIfBlank(node);
     }
 
     /**
@@ -88,23 +105,29 @@
 
     /**
      * Set the node to obtain disks information for.
+     *
+     * <p>An empty or whitespace-only node counts as unspecified and clears any
+     * node set before.
      */
     public DiskSanownListInfoRequest withNode(String node) {
-        this.node = node;
+        this.node = unsetIfBlank(node);
         return this;
     }
 
     /**
      * Set the ownership type of disks to list information for.
+     *
+     * <p>An empty or whitespace-only ownership type counts as unspecified and
+     * clears any ownership type set before.
      */
     @Input("ownership-type")
     @Type("string")
     @Optional
     @Internable
     public void setOwnershipType(String ownershipType) {
-        // The value is a free-form string with no enum check in this class. Any value is passed
-        // through as the ownership-type input.
-        this.ownershipType = ownershipType;
+        // The value is a free-form string with no enum check in this class. Any value that is not
+        // blank is passed through as the ownership-type input. A blank one leaves the input unset.
+        this.ownershipType = unsetIfBlank(ownershipType);
     }
 
     /**
@@ -116,10 +139,33 @@
 
     /**
      * Set the ownership type of disks to list information for.
+     *
+     * <p>An empty or whitespace-only ownership type counts as unspecified and
+     * clears any ownership type set before.
      */
     public DiskSanownListInfoRequest withOwnershipType(String ownershipType) {
-        this.ownershipType = ownershipType;
+        this.ownershipType = unsetIfBlank(ownershipType);
         return this;
+    }
+
+    /**
+     * Restore a serialized request. The default read fills the fields without going through the
+     * setters, so a blank filter that was written earlier has to be unset here. The serialized
+     * form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.disk = unsetIfBlank(this.disk);
+        this.node = unsetIfBlank(this.node);
+        this.ownershipType = unsetIfBlank(this.ownershipType);
+    }
+
+    /**
+     * Map a filter that says nothing to null, the one value that stands for an unspecified input.
+     * A filter with any other content is returned untouched. It is not trimmed.
+     */
+    private static String unsetIfBlank(String filter) {
+        return StringUtils.isBlank(filter) ? null : filter;
     }
 
 
